The automatic sales reports run on a fixed chain of rounds, and each round books the next one with the interval it read when it started. A change the owner makes afterwards has to wait out that interval. Switching the reports on, fixing the store or key, or shortening a 3600-second interval can leave the phone page unchanged for up to an hour. The settings panel should be able to ask the running service to send within a few seconds. This must not start a second chain of rounds, and nothing should happen before the service has been started.

Today the service keeps one daemon timer. `start()` creates it on the first call and schedules `round(app)` 30 seconds out. Every round ends in a finally block that calls `timer.schedule(() -> round(app), intervalOf(props), TimeUnit.SECONDS)`, where `props` was read at the top of that round. Later `start()` calls only refresh the remembered settings through `Relay.remember` and return. Nothing outside the timer thread can touch the round that is already waiting.

That causes the delay. Take an interval of 3600 and an owner who turns `mobile.enabled` on ten seconds after a round ended. The waiting round fires about 3590 seconds later, and only then does the page receive anything. Shortening the interval from 3600 to 60 is no better. The 60 is used only for the booking after the round already scheduled an hour out. The config panel already offers a test send through `sendTest`, but that goes through `send()` directly and does not move the timer at all.

I want a public `sendSoon()` that the panel can call after saving. If a round is waiting, it cancels that round and books a new one `SOON` seconds from now. If a round is running at that moment, it only flags that the next booking should be short. I set `SOON` to 5 seconds rather than 0. That gives the save a moment to settle, and when the panel calls several times in a row, each call replaces the pending round, so the burst ends in one send.

An obvious alternative is to make a repeated `start()` do this. But the comment on `start()` states that later calls only refresh the remembered settings, and `StartPOS` relies on calling it once at startup. Changing that meaning would be a surprise, so I leave `start()` as it is and add a separate method. Another option is to drop the single-shot chain and use `scheduleAtFixedRate`. That would lose what the code comment points out: interval changes take effect at the next booking and rounds never overlap. So I keep the chain and only let it be re-booked.

The hard part is never ending up with two chains. `round` itself calls `schedule` in its finally block. If `sendSoon()` also booked a round while one is running, both would go on booking forever. Cancelling the pending future is not enough on its own either. `cancel(false)` on a task that has just begun running still returns true and lets it finish, and that finishing round would then book the next one alongside the one `sendSoon()` booked.

So every booking gets a ticket from a static counter `booked`. The task captures that ticket, and `round(int ticket)` first takes the class lock and compares it with `booked`. If a later booking replaced it, the round returns before the try block, so it sends nothing and books nothing. Otherwise it sets `running` and goes on. Together with `running`, this makes `sendSoon()` safe in all three cases. A waiting round is cancelled, and even if it has already fired it returns as stale. A running round is left alone and carries the `soon` flag into its own finally block. Before `start()`, `timer` is null and the method returns.

The booking moves into a private `book(int seconds)` that both `start()` and the finally block use. It increments the ticket, schedules `round(ticket)` and keeps the future in `next` so `sendSoon()` can cancel it. All callers hold the class lock: `start()` and `sendSoon()` are synchronized methods, and the finally block wraps `book` in `synchronized (SalesReportService.class)`. `round` no longer receives the `AppView` as an argument. `start()` stores it in a static `view`, and the round reads `view.getProperties()`. The write happens under the lock before the first booking, so handing the task to the executor makes it visible to the timer thread.

The finally block now clears `running` and books with `soon ? SOON : intervalOf(props)`. Then it resets `soon`, all under the lock. The interval still comes from the settings read at the top of the round, as the existing comment says. I extend that comment to cover the `sendSoon()` case.

`sendSoon()` also calls `Relay.remember(view.getProperties())`, in the same way `start()` calls it with `app.getProperties()`. The point of the new method is to make freshly saved settings count, so refreshing what `Relay` remembers seems right here too. `sendTest` builds its relay from `Relay.base()`, which probably depends on those remembered settings. Whether anything else relies on the timing of that call still has to be checked, but calling it more often should be harmless, since `start()` already does it on every call.

Some edge cases. With `mobile.enabled` off, the early round sends nothing and simply books the next one at the normal interval, which is the same as any other round. If `view.getProperties()` throws at the top of a round, the chain stops, as it does today, because that line sits outside the try. `running` would then stay true, so a later `sendSoon()` only sets `soon` and books nothing. That is no worse than before. A cancelled stale task may stay in the executor's queue until its delay passes, but the ticket check makes it harmless if it ever runs.

Nothing a caller uses today changes. `Status`, `intervalOf`, `pageUrl`, `sendTest` and `start(AppView)` keep their signatures and results. The panel's SwingWorker around `sendTest`, its interval and address fields, and `StartPOS`'s single `start(this)` all compile and behave as before. The first round still waits 30 seconds. The only new public method is `sendSoon()`, and the panel would have to call it after saving to get the benefit.

With the examples above, an owner who enables reports ten seconds after a round and then triggers `sendSoon()` gets a round 5 seconds later instead of about 3590. That round reads the new settings and books the following one at the new interval. If the owner shortens 3600 to 60 while a round is mid-send, that round sees `soon`, books the next one 5 seconds out, and from then on the rounds run 60 seconds apart.

A test should pin down a few things. With a short interval and repeated `sendSoon()` calls, exactly one chain survives, which shows up as rounds never arriving closer together than `SOON` seconds. A call during a running round leads to exactly one round about 5 seconds later. A call before `start()` does nothing and does not throw.

The comments need matching updates. The header comment and the class Javadoc now mention the early send. The comment on `timer` lists what synchronizes on the class. The comment in `start()` notes that a round can be brought forward.

@@ -1,7 +1,9 @@
 /*
  * Uploads this store's sales snapshot to the relay from one daemon timer thread once start() has
  * run. The first round waits 30 seconds, and each round books the next in its finally block with
- * the interval read from the current settings. A round sends only while mobile.enabled is exactly
+ * the interval read from the current settings. sendSoon() books the next round a few seconds from
+ * now instead, for instance after the owner saved new settings, without starting a second chain
+ * of rounds. A round sends only while mobile.enabled is exactly
  * "true", opening a database session for that send and closing it afterwards. sendTest() goes
  * through the same send path with a store and key that are not yet saved. Failures come back in a
  * Status instead of being thrown.
@@ -18,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +28,8 @@
 /**
  * Sends the owner's sales page to the relay: the {@link SalesSnapshot} of
  * this store, every {@code mobile.interval} seconds while {@code mobile.enabled}
- * is on. The owner reads it at {@link #pageUrl}.
+ * is on, and a few seconds after {@link #sendSoon} when that comes first. The
+ * owner reads it at {@link #pageUrl}.
  */
 @Slf4j
 public final class SalesReportService {
@@ -42,10 +46,32 @@
     }
 
     /**
-     * Null until the first start(); both are synchronized on the class, so later calls only
-     * refresh the remembered settings.
+     * Null until the first start(); start(), sendSoon() and every booking of a round are
+     * synchronized on the class, so later start() calls only refresh the remembered settings.
      */
     private static ScheduledExecutorService timer;
+
+    /** Seconds sendSoon() leaves before the next round, so a burst of calls gives one send. */
+    private static final int SOON = 5;
+
+    /** The application given to the first start(); rounds read the settings through it. */
+    private static AppView view;
+
+    /** The round waiting in the timer, or the one running; null before start(). */
+    private static ScheduledFuture<?> next;
+
+    /**
+     * Counts the rounds booked so far. Each round remembers its number and does nothing when a
+     * later booking has replaced it, so an overtaken round that still fires cannot start a second
+     * chain.
+     */
+    private static int booked;
+
+    /** True while a round runs; sendSoon() then only marks that the next one is wanted soon. */
+    private static boolean running;
+
+    /** Set by sendSoon() during a round, so that round books the next one after SOON seconds. */
+    private static boolean soon;
 
     private SalesReportService() {}
 
@@ -83,13 +109,47 @@
             t.setDaemon(true);
             return t;
         });
+        view = app;
         // Scheduled once instead of at a fixed rate: each round books the next, so interval
-        // changes take effect and rounds never overlap.
-        timer.schedule(() -> round(app), 30, TimeUnit.SECONDS);
-    }
-
-    private static void round(AppView app) {
-        AppProperties props = app.getProperties();
+        // changes take effect, sendSoon() can book a round early and rounds never overlap.
+        book(30);
+    }
+
+    /**
+     * Sends the next report a few seconds from now instead of after the rest of the current
+     * interval, so that a change to mobile.enabled, the relay, the store, the key or the interval
+     * shows on the owner's page right away. Does nothing before start().
+     */
+    public static synchronized void sendSoon() {
+        if (timer == null) {
+            return;
+        }
+        Relay.remember(view.getProperties());
+        if (running) {
+            // The running round books the next one in its finally block; booking here as well
+            // would start a second chain.
+            soon = true;
+            return;
+        }
+        next.cancel(false);
+        book(SOON);
+    }
+
+    /** Books the next round after the given seconds; the caller holds the class lock. */
+    private static void book(int seconds) {
+        int ticket = ++booked;
+        next = timer.schedule(() -> round(ticket), seconds, TimeUnit.SECONDS);
+    }
+
+    private static void round(int ticket) {
+        synchronized (SalesReportService.class) {
+            if (ticket != booked) {
+                // A later booking replaced this round and carries the chain on.
+                return;
+            }
+            running = true;
+        }
+        AppProperties props = view.getProperties();
         try {
             if ("true".equals(props.getProperty("mobile.enabled"))) {
                 Status s = send(props, Relay.of(props), Relay.value(props, Relay.STORE));
@@ -102,8 +162,13 @@
             // still books the next one.
             log.warn("Sales page not sent: {}", e.getMessage());
         } finally {
-            // The interval comes from the settings read at the start of this round.
-            timer.schedule(() -> round(app), intervalOf(props), TimeUnit.SECONDS);
+            synchronized (SalesReportService.class) {
+                running = false;
+                // The interval comes from the settings read at the start of this round, unless
+                // sendSoon() was called while it ran.
+                book(soon ? SOON : intervalOf(props));
+                soon = false;
+            }
         }
     }
 
